When the app follows the system language, only the first entry of the phone's language list counts, so someone with French first and Chinese second gets English. The language code derived from the locale goes wrong too, because it looks at the country alone: English set to Hong Kong yields Traditional Chinese, while Chinese for Macau, Singapore or with no country yields English.

Please use the first Chinese or English entry in the list, and make the code agree with the language shown, respecting a Simplified or Traditional script where the system states one. Explicitly chosen languages and the three existing code values must stay as they are.

The follow-system setting resolves in two steps. `updateSystemLocale` reads a locale and stores it, and `getCurrentLocale` later accepts that locale if its language is Chinese or English, or else returns `Locale.ENGLISH`. A third piece, `getLocaleCode`, turns the resolved locale into one of `zh_CN`, `zh_TW` or `en_US`. Each step is simple, but between them they lose information the phone has already given us.

The first loss is in `updateSystemLocale`. On Android 7 and later it takes `LocaleList.getDefault().get(0)` and ignores the rest of the list. Since only two languages are supported, the first entry is often one the app cannot show. With a list of `fr_FR` then `zh_CN`, the stored locale is `fr_FR`, the check in `getCurrentLocale` rejects it, and the user sees English. The second entry, which is exactly what the user would accept, never gets considered.

The second loss is in `getLocaleCode`, which compares only `getCountry()`. CN gives `zh_CN`, TW and HK give `zh_TW`, and everything else gives `en_US`. The language is never consulted. An `en_HK` locale passes the supported-language check and comes back unchanged, so the app displays English, yet the code comes out as `zh_TW`. The mirror case is `zh_MO`: the app displays Chinese but the code says `en_US`. The same happens for `zh_SG` and for a bare `zh` with no country.

That mismatch matters because the code leaves this class. The print entry screen puts it into a map under the `language` key, and `KpOperatorApiManager` passes it along together with the currency symbol. By contrast, `NumberFormatUtil` checks whether the current locale's language is `zh`. For a Macau user those callers therefore disagree about the language today, and the code is the side that is wrong.

I treat both as one job, because they answer one question: which supported language does the phone's setting mean. Fixing only the list would make the code problem more common, since a `zh_MO` entry sitting second in the list would now be picked and then reported as `en_US`. Fixing only the code would leave people with an unsupported first language on English.

For the list, I make the choice in `updateSystemLocale`, where the whole `LocaleList` is available. `pickSupportedLocale` walks it in order and returns the first entry whose language is supported. Storing the whole list and resolving it in `getCurrentLocale` would also work, but the stored value is a single `Locale`, read back through `getAppLocale`, so that would mean altering `AppConfig` for no gain. Choosing before storing keeps its contract intact.

When nothing in the list is supported, I return the first entry, as happens now. With `fr_FR` and `de_DE`, the stored locale remains `fr_FR`, and `getCurrentLocale` still turns it into English. Storing English directly would give the same display, but the stored value would stop describing the phone, and other code may read it. Below Android 7 there is no `LocaleList`, so `Locale.getDefault()` continues to be the only source.

Both the picker and `getCurrentLocale` need the same idea of what is supported. If each had its own pair of string comparisons, they could drift apart, and the picker could then choose a locale that the resolver discards. I move the test into `isSupportedLanguage` and use it in both places. It still looks only at the language, so `zh_HK` is returned as is, and the existing comment above that check stays correct.

For the code, the order of the questions is what matters. The language comes first: anything that is not Chinese gives `en_US`, whatever its country. `getCurrentLocale` only lets through Chinese and English when following the system, so this branch really means English. For Chinese I then have to choose between `zh_TW` and `zh_CN`, and here the country alone is still not quite enough.

Recent Android versions let users choose a script as well as a region, so a locale can be Simplified Chinese for Hong Kong. Under the country test that gives `zh_TW`, against the user's explicit choice. `isTraditionalChinese` therefore trusts a stated `Hant` or `Hans` first and falls back to the country only when no script is given. In the fallback, TW, HK and MO mean traditional; all others, including a missing country, mean simplified. A bare `zh` is most plausibly Simplified, so `zh_CN` is the sensible default.

`Locale.getScript()` only exists from Android 5.0, so I guard it and treat the script as empty on older versions, where the country rule then decides. The picker takes a `LocaleList`, which needs Android 7; it is called only inside the existing version check, and I annotate it with `TargetApi` so lint understands that. This needs one import from the platform's annotation package, with no new library.

Tracing two inputs shows the effect. With the list `fr_FR`, `zh_MO` and the setting on follow-system, today `fr_FR` is stored, the resolved locale is English and the code is `en_US`. Afterwards `zh_MO` is stored and returned unchanged, and the code becomes `zh_TW`. With a lone `en_HK`, the resolved locale is `en_HK` before and after, but the code moves from `zh_TW` to `en_US`, matching what is on screen.

The explicit choices must not shift. `Locale.SIMPLIFIED_CHINESE` carries country CN and no script, so it still gives `zh_CN`; `Locale.TRADITIONAL_CHINESE` carries TW and still gives `zh_TW`; `Locale.ENGLISH` still gives `en_US`. The set of possible code values is the same three, so whatever receives them meets nothing unfamiliar. One thing to check on a device is repeated calls: applying a language probably changes the default list too, but if the chosen entry ends up at the front, picking again gives the same answer.

Tests should pin the mapping as a table: `zh_CN`, `zh_TW` and `zh_HK` keep their codes; `zh_MO` gives `zh_TW`; `zh_SG` and bare `zh` give `zh_CN`; `en_HK` and `en_CN` give `en_US`; Hong Kong with `Hans` gives `zh_CN`, and Singapore with `Hant` gives `zh_TW`. For the list, French then Chinese must select Chinese, English then Chinese must stay on English so that order is respected, and a list without either must store its first entry and display English.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's display language and currency symbol. The language comes from a saved
- * LanguageId preference, where 0 means following the system locale that updateSystemLocale stored
- * in AppConfig, limited to Chinese or English; the resolved Locale is then pushed into the JVM
+ * LanguageId preference, where 0 means following the system: updateSystemLocale stores the first
+ * Chinese or English entry of the system language list in AppConfig, and English is used when the
+ * list has neither; the resolved Locale is then pushed into the JVM
  * default, a configured Context and the application Resources. Currency symbols and display names
  * come from a locally stored currency list, falling back to fixed built-in lists, and the
  * corporation setting's currencyType picks the index. The chosen symbol is cached in a static
@@ -9,6 +10,7 @@
  */
 package com.cytatix.operator.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -29,6 +31,16 @@
 
 public class LocaleUtils {
     private static final String TAG = "j1";
+    /**
+     * The only two languages the app follows the system in.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * ISO 15924 script codes that a Chinese system locale may carry, as in zh-Hant-MO.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
     /**
      * Set on the first getCurrencySymbol call and kept even if the currency list or corporation
      * setting changes later; clearCurrencyCache resets it.
@@ -53,7 +65,7 @@
                 Locale locale = getAppLocale();
                 // Only the language is checked, so a system locale of zh_HK is returned as is,
                 // while fr_FR becomes English.
-                if (locale.getLanguage().equals("zh") || locale.getLanguage().equals("en")) {
+                if (isSupportedLanguage(locale)) {
                     return locale;
                 }
                 return Locale.ENGLISH;
@@ -165,12 +177,62 @@
 
     public static String getLocaleCode() {
         Locale locale = getCurrentLocale();
-        // Mapped by country only: CN gives zh_CN, TW or HK give zh_TW, and anything else,
-        // including Locale.ENGLISH and a bare "zh" locale with no country, gives en_US.
-        String code = locale.getCountry().equals("CN") ? "zh_CN" : locale.getCountry().equals("TW") || locale.getCountry().equals("HK") ? "zh_TW"
-                : "en_US";
-
-        return code;
+        // The language is decided first, so English gives en_US whatever its country is, en_HK
+        // included. Chinese gives zh_TW or zh_CN, and a bare "zh" with no country gives zh_CN.
+        if (!locale.getLanguage().equals(LANGUAGE_CHINESE)) {
+            return "en_US";
+        }
+        return isTraditionalChinese(locale) ? "zh_TW" : "zh_CN";
+    }
+
+    /**
+     * Looks at the language only; country and script do not matter here.
+     */
+    private static boolean isSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return language.equals(LANGUAGE_CHINESE) || language.equals(LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Expects a Chinese locale. A stated script wins over the country, so zh-Hans-HK is
+     * simplified; without one, Taiwan, Hong Kong and Macau are traditional and all else is
+     * simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = getScript(locale);
+        if (script.equals(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (script.equals(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    /**
+     * Locale.getScript() exists from Android 5.0 on; earlier versions report no script.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first Chinese or English entry in the user's order of preference, or the first
+     * entry of all when the list has neither.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale pickSupportedLocale(LocaleList localeList) {
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale candidate = localeList.get(i);
+            if (isSupportedLanguage(candidate)) {
+                return candidate;
+            }
+        }
+        return localeList.get(0);
     }
 
     public static Locale getAppLocale() {
@@ -196,13 +258,14 @@
     }
 
     /**
-     * On Android 7 and later the first entry of the default LocaleList is used, earlier versions
-     * use Locale.getDefault(); the result is stored in AppConfig for getAppLocale.
+     * On Android 7 and later the first Chinese or English entry of the default LocaleList is used,
+     * or its first entry when it has neither; earlier versions use Locale.getDefault(). The result
+     * is stored in AppConfig for getAppLocale.
      */
     public static void updateSystemLocale() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
+            locale = pickSupportedLocale(LocaleList.getDefault());
         } else {
             locale = Locale.getDefault();
         }
